The order list pager lets the user change tabs only by tapping a label, and the tab chosen at construction can't be changed afterwards. An owning screen that wants to jump to another tab, for example after an order changes state, has to build a whole new pager. The owner should be able to switch tabs in place, with the same behaviour as a tap, and to find out which tab is current.

Today the only path that moves to a different tab is the anonymous click listener on each menu TextView. It hides the empty layout `linearLayout`, calls `dataClear()` to reset `order_status`, `type`, `is_comment` and `page`, calls `initData(k)` to recolor the labels and set that tab's fields, and then calls `requesHttp()`. That sequence sits inside the listener, so nothing outside the pager can start it. The owning activity builds the pager with an `orderType` and afterwards only calls `onRefresh()` and `getView()`. The pager also never records which tab is active, so an owner can't ask for it either.

I'll move the tap sequence into one public `selectTab(int position)` method and have the listener call it with `k`. That way the tap and a programmatic switch share one code path and can't drift apart. I'll keep the explanatory comments (why the empty layout is hidden first and why the fields are cleared first) with the moved code so they stay true. I'm not making `initData` public. On its own it skips the clear and the reload, so it would leave stale filters behind, which is exactly what the existing comment about switching from tab 4 to tab 2 warns about. A small `currentTab` field records the active tab. The constructor sets it from its `currentType` argument just before its own `initData` call, and `selectTab` sets it on each switch. `getCurrentTab()` returns it.

On edge cases: `initData` with a value outside 0 to 5 grays every label and changes no field. Through a public method that would produce a pager with no highlighted tab that still fires a request. So `selectTab` ignores any position below 0 or at or above `list.size()` and returns without touching state or sending anything. A tap always passes an index from the menu loop, so taps behave exactly as before. The constructor keeps its current behaviour, including leaving unset fields null on its first call, and simply stores whatever `currentType` it was given. Nothing else has to change, and `onRefresh()` still reloads whatever filters are current.

Example: the pager sits on tab 4 with `order_status` "6", `is_comment` "0" and `page` 3 after paging. `selectTab(3)` hides the empty layout, clears all three fields to "" and `page` to 1, then sets `order_status` "5" and loads page 1. `getCurrentTab()` then returns 3. Before this change, the same result could only come from a tap on the "待收货" label. `selectTab(7)` does nothing: the labels, fields, `page` and `currentTab` all stay as they were and no request goes out.

A test should check three things. A tap and `selectTab` with the same index produce the same request fields. `selectTab` resets `page` to 1 after paging. Out-of-range positions leave the state untouched and send no request.

@@ -101,15 +101,7 @@
                 @Override
                 public void onClick(View v) {
                     Loger.e("", "k-"+k);
-                    // requesHttp only ever shows the empty layout and never hides it, so it is
-                    // hidden here before a new tab loads.
-                    linearLayout.setVisibility(View.GONE);
-                    // Fields are cleared first because initData sets only the fields of the chosen
-                    // tab; without this, switching from tab 4 to tab 2 would still send
-                    // order_status "6" and is_comment "0" alongside type "shipping".
-                    dataClear();
-                    initData(k);  //根据不同的position设置请求的参数
-                    requesHttp(); //发起请求
+                    selectTab(k); //切换到被点击的title并重新请求
                 }
             });
             menuLayout.addView(tvMenu);
@@ -117,6 +109,7 @@
         
         // Runs after the menu loop because initData reads those TextViews; no clear has run on
         // this first call, so fields the tab does not set stay null rather than empty.
+        this.currentTab = currentType;
         initData(currentType);//需要设置默认选中的title
         initEvent();
         requesHttp(); //发起http请求
@@ -365,4 +358,33 @@
     public void onRefresh() {
         requesHttpNoAnimation();
     }
+    
+    /**
+     * Index of the tab whose filters are being sent, as passed to the constructor or to selectTab.
+     */
+    private int currentTab; //当前选中的title
+    
+    /**
+     * Switches to tab position (0 to 5) the same way tapping its label does and reloads from
+     * page 1. A position outside the tab range is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        currentTab = position;
+        // requesHttp only ever shows the empty layout and never hides it, so it is hidden here
+        // before a new tab loads.
+        linearLayout.setVisibility(View.GONE);
+        // Fields are cleared first because initData sets only the fields of the chosen tab;
+        // without this, switching from tab 4 to tab 2 would still send order_status "6" and
+        // is_comment "0" alongside type "shipping".
+        dataClear();
+        initData(position);  //根据不同的position设置请求的参数
+        requesHttp(); //发起请求
+    }
+    
+    public int getCurrentTab() {
+        return currentTab;
+    }
 }
